Prefixed generation only works when no equal request is already running. If two calls overlap with equal requests but different prefixes, the second replaces the first one's parameters, and whichever call ends first removes them for both. Support such overlaps: each call should generate with its own prefix, with the later call waiting for the earlier one. Calls with different requests must stay independent of each other.

The map `prefixParams` holds one `zzpg` per request and finds it through the request's `equals` and `hashCode`. `generateWithPrefix` puts its parameters there without checking for an existing entry, runs `zzI`, and removes the entry in `finally`. That is sound for one call at a time, but two overlapping calls with equal requests share a single slot. The function is suspending and the map is concurrent, so overlapping calls are clearly expected, yet nothing here keeps two equal ones apart.

Take two equal requests, the first with prefix A and the second with prefix B. Today the first call stores A, then the second stores B over it, so any lookup for the first call after that point gets B. If the first call finishes first, its `remove` deletes B, and a later lookup for the second call finds nothing. With the new lines, the second call finds the first one's job in `inFlightCalls` and suspends in `join`. It stores B only after A has been removed, so the first call sees only A and the second sees only B.

I make equal requests take turns because the lookup has only the request to go by. Keying the map by object identity would depend on `zzI` passing the same instance through, which I would have to check, and it would still fail when a caller reuses one request object. A single lock around the function would also make unrelated requests wait. A `Mutex` per request would work, but it needs a count of waiters before its map entry can be dropped safely. A `Job` per running call is simpler, because the call that owns the entry removes it and then completes the job.

The order in `finally` matters. The parameters go first, then the `inFlightCalls` entry, and only then does the job complete, so a woken caller can claim the request at once. When several callers wait, they all wake and one wins `putIfAbsent`, while the others join the winner's job; I promise no order among them. A failed generation still completes its job normally, so the failure does not reach the waiters. A caller cancelled while waiting has registered nothing and therefore leaves nothing to clean up. The visible cost is that an overlapping equal request now takes longer, even when both prefixes are the same. It is still worth checking that `zzI` does not return on cancellation while its lookup is pending, since that lookup could then meet the next call's parameters.

A test should hold the first generation open, start an equal request with another prefix, and assert that the second does not begin until the first ends and that each uses its own prefix. It should repeat this with the first call throwing, and with a waiting call being cancelled. Another case should show that two different requests still overlap freely.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 
 internal class PrefixedGenAiModel(
@@ -33,6 +34,13 @@
    * for lookup.
    */
   private val prefixParams = ConcurrentHashMap<GenerateContentRequest, zzpg>()
+
+  /**
+   * Maps each in-flight request to a job that completes when its generateWithPrefix call ends.
+   * Equal requests share one entry in [prefixParams], so a later call waits for this job before
+   * it registers its own parameters.
+   */
+  private val inFlightCalls = ConcurrentHashMap<GenerateContentRequest, Job>()
 
   private val coroutineScope =
     CoroutineScope(workerExecutor.asCoroutineDispatcher())
@@ -56,13 +64,16 @@
 
   /**
    * Generates content for [request] with the given prefix parameters, which are registered for
-   * the request only for the duration of the call.
+   * the request only for the duration of the call. If a call for an equal request is in progress,
+   * this call suspends until that one has ended.
    */
   private suspend fun generateWithPrefix(
     request: GenerateContentRequest,
     prefixParams: zzpg,
     callback: StreamingCallback,
   ): GenerateContentResponse {
+    val finished = Job()
+    awaitTurn(request, finished)
     this.prefixParams.put(request, prefixParams)
     return try {
       zzI(request, callback)
@@ -70,6 +81,20 @@
       // Removing in finally clears the entry even when generation throws, so later lookups for
       // this request fail instead of reusing old parameters.
       this.prefixParams.remove(request)
+      // The request is released before the job completes, so a woken waiter can claim it at once.
+      inFlightCalls.remove(request)
+      finished.complete()
+    }
+  }
+
+  /**
+   * Suspends until no other call for an equal request is in progress, then claims [request] with
+   * [finished]. Waiting calls are not served in any particular order.
+   */
+  private suspend fun awaitTurn(request: GenerateContentRequest, finished: Job) {
+    while (true) {
+      val earlierCall = inFlightCalls.putIfAbsent(request, finished) ?: return
+      earlierCall.join()
     }
   }
 
